The Alipay confirm path reads both text fields twice: once to check them and again when posting. The two checks also repeat the same "is it empty, then toast" pattern. The fields should be read once, so the values that pass the checks are exactly the values posted. The empty check should exist once. The toasts, their order and the one-toast-at-most behaviour must stay the same.

Today a tap on button_alipay_ok calls setAlipay_ok. That method reads edit_alipay_input_account and edit_alipay_input_name through AndroidUtils.readText and runs CommonUtils.isEmpty on each, inside an if / else-if chain that shows one of two toasts. It tracks the outcome in a result flag. If it returns true, postAliAccount calls AndroidUtils.readText on both fields again. So each field is read twice per tap, and nothing in the code ties the posted strings to the strings that were checked. The two branches of the validator are also the same shape, differing only in the value and the prompt.

My plan is to read both fields once in the confirm case of onClick and pass the two strings to setAlipay_ok and postAliAccount as parameters. The repeated branch becomes a small helper that takes a value and a prompt. It toasts and returns false when CommonUtils.isEmpty says the value is empty, and returns true otherwise. setAlipay_ok then becomes a single && of two helper calls. Because && short-circuits, the name check never runs once the account check fails. That keeps the promise in its comment: at most one toast, and the account prompt comes first. I considered reading the fields inside setAlipay_ok and storing them in fields for postAliAccount to use. That would add state the activity does not otherwise need and would spread one tap's data across members, so parameters are simpler. Both methods are private, so changing their signatures touches no other code. The only outside use is CollectionSettingActivity starting the activity.

The locals in the switch case go inside a brace block, so their names cannot clash with later cases. postAliAccount still fetches user_id and token from GlobalContext the same way. Only account and name now arrive as arguments. The javadoc on setAlipay_ok talks about "fields", and it becomes about the values it is given. The onClick comment about the validator having already shown its toast stays true.

For example, take account "abc" and an empty name. Today the first isEmpty is false, the else-if shows "请填写支付宝认证的姓名" and the method returns false. With the helper, the first call returns true, the second toasts the same text and returns false, and postAliAccount does not run. With both fields blank, today only "请填写支付宝账号" appears. Under the new code the first helper call toasts that text and returns false, and the short-circuit skips the second, so again only one toast shows. With both filled, both versions return true and post "abc" and the name. Now the posted strings are the very objects that were checked.

A test should pin down three things. Both-blank shows only the account prompt. A blank name with a filled account shows only the name prompt. postAliAccount receives the same account and name strings that setAlipay_ok accepted.

@@ -60,38 +60,41 @@
             case R.id.linear_collection_ali:
                 hideKeyword();
                 break;
-            case R.id.button_alipay_ok:
+            case R.id.button_alipay_ok: {
                 hideKeyword();
+                // Each field is read once, so the values that pass validation are the ones posted.
+                String account = AndroidUtils.readText(edit_alipay_input_account);
+                String name = AndroidUtils.readText(edit_alipay_input_name);
                 // On failure the validator has already shown its own toast, so nothing more is
                 // done here when it returns false.
-                if (setAlipay_ok()) {
-                    postAliAccount();
+                if (setAlipay_ok(account, name)) {
+                    postAliAccount(account, name);
                 }
                 break;
+            }
         }
     }
     /**
-     * Checks the fields in order and stops at the first empty one, so at most one toast appears.
-     * With both fields blank only the account prompt shows, and the name prompt appears only once
-     * an account has been entered. Returns true only when both fields are non-empty.
+     * Checks the values in order and stops at the first empty one, so at most one toast appears.
+     * With both values blank only the account prompt shows, and the name prompt appears only once
+     * an account has been entered. Returns true only when both values are non-empty.
      */
-    private boolean setAlipay_ok(){
-        boolean result = false;
-        if (CommonUtils.isEmpty(AndroidUtils.readText(edit_alipay_input_account))){
-            showT("请填写支付宝账号");
-        }else if (CommonUtils.isEmpty(AndroidUtils.readText(edit_alipay_input_name))) {
-            showT("请填写支付宝认证的姓名");
-        }else {
-            result = true;
-        }
-        return result;
+    private boolean setAlipay_ok(String account, String name){
+        return requireFilled(account, "请填写支付宝账号")
+                && requireFilled(name, "请填写支付宝认证的姓名");
     }
 
-    private void postAliAccount(){
+    private boolean requireFilled(String value, String prompt){
+        if (CommonUtils.isEmpty(value)){
+            showT(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void postAliAccount(String account, String name){
         String user_id = GlobalContext.getInstance().getCurrentAccountId();
         String token = GlobalContext.getInstance().getToken();
-        String account = AndroidUtils.readText(edit_alipay_input_account);
-        String name = AndroidUtils.readText(edit_alipay_input_name);
     }
 
     private void showT(String message) {
